The search history can't drop a single entry, so one mistyped term stays in the list. Holding a history entry should remove just that term, permanently, and leave the rest in order. Typing a removed term again should save it like a new one.

Today mListSearch has only a click listener, which returns mList[position] and finishes the screen. There is no gesture for removing one term, so a typo stays among the choices. The only code here that writes the terms back is saveKey, and it also puts the edit text into the result and finishes. A removal cannot call it as it stands, because the user would be thrown out of the screen with whatever is in mEditSearch as the result.

I therefore move the joining and the put into a storeList function, which saveKey calls first, so its stored string and its result stay as they are. A long-click listener then removes the term at the pressed position, stores what is left and refreshes the adapter. It returns true, so the same press does not also count as a click and close the screen. I copy mList before removing the term, because the adapter is built over that list and refresh may treat being handed its own instance differently from a new one; SearchAdapter still has to be checked on that point.

Two pieces of state have to follow the removal. Typed text is checked against mLocalList, so if the removed term stayed there, typing it again would not save it. Setting mLocalList to a copy of the remaining terms avoids that, and the header comment has to say so. The other is the last entry: joining an empty mList gives an empty string, and splitting that on a comma yields one blank entry on the next start. In that case I remove the "list" key instead.

With "cat,dog,sun" stored, holding "dog" has no listener of its own today and leaves the stored string alone. With the new listener the cache holds "cat,sun", the screen stays open, and position 1 now returns "sun". With only "cat" stored, holding it removes the key. Tests should pin down both cases, and also that "dog" is saved again when it is typed after its removal. If a term occurs twice, only the pressed occurrence goes, since removal is by position.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a search term or pick one from a saved history, then returns it in the result
  * Intent under "data" and finishes. The history lives in ACache under "list" as one
- * comma-separated string. It is loaded into mList on start and written back by saveKey. Typed text
- * is checked against mLocalList, the history as loaded, not against mList. initView installs the
+ * comma-separated string. It is loaded into mList on start and written back by storeList. Typed
+ * text is checked against mLocalList, the loaded history without terms removed since, not against
+ * mList. initView installs the
  * listeners before setUp builds the adapter over mList, so mAdapter is set before any listener can
  * fire.
  */
@@ -116,6 +117,18 @@
             mAdapter!!.refresh(mList)
         }
 
+        // A long press removes only the pressed term and keeps the screen open.
+        mListSearch.setOnItemLongClickListener { _, _, position, _ ->
+            mList = ArrayList(mList)
+            mList.removeAt(position)
+            // A removed term must count as new when it is typed again.
+            mLocalList = mList.toList()
+            // An empty string would read back as one blank entry, so the key is removed instead.
+            if (mList.isEmpty()) ACache.get(applicationContext).remove("list") else storeList()
+            mAdapter!!.refresh(mList)
+            true
+        }
+
         mListSearch.setOnItemClickListener { _, _, position, _ ->
             val data = Intent()
             // The position indexes mList, the same list the adapter was last refreshed with.
@@ -125,8 +138,8 @@
         }
     }
 
-    // Stores the search history as a comma-separated list and returns the entered text
-    private fun saveKey() {
+    // Stores the search history as a comma-separated list
+    private fun storeList() {
         // Terms are joined with commas and no escaping, so ["a", "b"] becomes "a,b". A term
         // containing a comma reads back on the next start as two entries.
         var list = ""
@@ -134,6 +147,11 @@
             if (list.isEmpty()) list = it else list += ",$it"
         }
         ACache.get(applicationContext).put("list", list)
+    }
+
+    // Stores the search history and returns the entered text
+    private fun saveKey() {
+        storeList()
         val data = Intent()
         data.putExtra("data", mEditSearch.text.toString())
         setResult(Activity.RESULT_OK, data)
